The saturation/value square in the color dialog runs edge to edge, and the ring thumb is centred on the exact color position. At the extremes it is mostly hidden: at saturation 0 and full value only about a quarter of the ring shows in the top-left corner, and the other edges clip it the same way. The thumb should stay fully visible at every saturation and value. Touches must keep mapping to the color drawn under the finger. This leaves a narrow transparent margin around the square. A view too small to hold the square should ignore touches instead of producing undefined fractions.

Right now `onDraw` fills the rectangle from (0, 0) to (getWidth(), getHeight()) with the white base and the two gradients. It then draws the thumb with `drawCircle` at `saturation * width` and `(1 - value) * height`, using radius 12 and the `thumbPaint` stroke of 6. A stroked circle reaches half its stroke beyond the radius, so the ring extends 15 pixels from its centre. Whenever saturation or value sits at 0 or 1, the centre lands on the view's border. The part of the ring outside the view is usually clipped away by the parent. The clamping in `onTouchEvent` makes this common: dragging past any edge pins the fraction to exactly 0 or 1, which is where the thumb is hardest to see.

Take a 300x200 view. A touch at (0, 0) gives saturation 0 and value 1, and the thumb centre lands at (0, 0), so only one quarter of the ring is inside the view. A touch at (300, 200) gives saturation 1 and value 0. The centre is at (300, 200), again with a quarter visible. At (150, 0) half the ring is cut off along the top edge.

I want the square itself to be inset from the view edges by the ring's full reach, so the thumb's centre never comes closer than 15 pixels to any edge. I compute that reach from the paint's own values instead of hard-coding 15. Three private constants hold the radius, the stroke width, and the inset (radius plus half the stroke). The constructor sets the stroke from the constant, and `drawCircle` uses the radius constant. That way the inset cannot drift from what is actually drawn. Two small private helpers give the square's width and height. Each is the view dimension minus twice the inset, floored at zero.

There is another option the code suggests: shrink the thumb or let it overhang by turning off clipping on the parent. That would change the look or reach outside this view's bounds, which the view does not own. Padding is no substitute either, because the class ignores padding everywhere. Adding padding support would be a separate change and would still not stop the thumb from crossing the padded square's edge into the padding. Insetting the drawn square is the fix that belongs to this view alone.

All three places that translate between fractions and pixels have to agree, or the thumb and the finger drift apart. `updateGradients` builds the saturation gradient from x = inset to inset + squareWidth, and the value gradient from y = inset to inset + squareHeight, so the colors line up with the rectangle being filled. `onDraw` fills that same rectangle and places the thumb at `left + saturation * squareWidth` and `top + (1 - value) * squareHeight`. `onTouchEvent` subtracts the inset before dividing by the square size.

In the new mapping on the 300x200 view, the square spans 15 to 285 horizontally and 15 to 185 vertically, so it measures 270 by 170. A touch at (0, 0) still gives saturation 0 and value 1. The clamp catches the negative fraction and the fraction above 1. The thumb is drawn at (15, 15), and its outer edge touches the view border exactly at 0. A touch at (150, 100) gives (135 / 270) = 0.5 for saturation and 1 - (85 / 170) = 0.5 for value, the same as before for the centre. Saturation 0.5 and value 0.75 now put the thumb at (150, 57.5) rather than (150, 50). The comment in `onDraw` that quotes this example must be rewritten to match.

The zero-size guard in `updateGradients` also moves to the square size. A view with 30 pixels or less in either dimension has no room for the square, and building a gradient between two equal points makes no sense. The old guard only caught exactly zero. `onDraw` needs no separate guard: with the helpers floored at zero, the rectangles collapse to nothing and draw nothing. `onTouchEvent` does need one. Dividing by a zero square width gives an infinite or NaN fraction, and `coerceIn` passes NaN through, so a NaN saturation could be stored. The old code had the same hole when the view had zero size. In that case I return true without touching the data, which keeps the gesture with the view as before, and skip the `colorChanged` call.

Callers notice only the visual margin. Public fields, `bindColorPickerData`, `updateGradients` and the `colorChanged` accessors keep their signatures. The `ColorPickerData.copy` call keeps the same argument layout. `ColorUiUpdater` binds data exactly as today. The comment on `updateGradients` must be reworded, because it talks about a zero size, and the touch comment gains a sentence about measuring from the inset square. The note that `colorChanged` fires even for equal data stays true.

Tests should cover several points. A touch at each corner of the view must yield fractions of exactly 0 or 1. The thumb centre for those fractions must sit 15 pixels in from each edge. A touch at the square's centre must round-trip to 0.5 for both fractions. A view of 30 by 30 or smaller must leave the stored data unchanged and never invoke `colorChanged`. The gradient endpoints matching the inset rectangle are harder to assert directly, but a rendered pixel just inside the top-left of the square should be close to white, and one just inside the bottom edge close to black.

One thing I leave alone is the white ring on a near-white corner, which stays hard to see even once it is fully inside. That is a contrast question, separate from clipping, and deserves its own change.

@@ -39,6 +39,15 @@
     public final Paint fillPaint;
     public final Paint thumbPaint;
 
+    /**
+     * Radius and stroke width of the ring thumb. The square is inset by the full reach of the
+     * ring, so the thumb stays entirely inside the view even at saturation 0 or 1 and value 0
+     * or 1.
+     */
+    private static final float THUMB_RADIUS = 12.0f;
+    private static final float THUMB_STROKE_WIDTH = 6.0f;
+    private static final float SQUARE_INSET = THUMB_RADIUS + THUMB_STROKE_WIDTH / 2.0f;
+
     public ColorGradientView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,7 +57,7 @@
         Paint paint = new Paint(1);
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6.0f);
+        paint.setStrokeWidth(THUMB_STROKE_WIDTH);
         this.thumbPaint = paint;
     }
 
@@ -69,14 +78,24 @@
         invalidate();
     }
 
+    private final float squareWidth() {
+        return Math.max(getWidth() - 2.0f * SQUARE_INSET, 0.0f);
+    }
+
+    private final float squareHeight() {
+        return Math.max(getHeight() - 2.0f * SQUARE_INSET, 0.0f);
+    }
+
     public final void updateGradients(ColorPickerData colorPickerData) {
-        // Before layout the size is zero; the gradients stay null, onDraw shows only the white
-        // base, and onLayout builds them later.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Before layout, or while the view is too small to hold the inset square, the gradients
+        // are not built; onLayout builds them once there is room.
+        float squareWidth = squareWidth();
+        float squareHeight = squareHeight();
+        if (squareWidth <= 0.0f || squareHeight <= 0.0f) {
             return;
         }
-        this.saturationGradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, new int[]{-1, Color.HSVToColor(new float[]{colorPickerData.hue, 1.0f, 1.0f})}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        this.valueGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), new int[]{0, -16777216}, (float[]) null, Shader.TileMode.CLAMP);
+        this.saturationGradient = new LinearGradient(SQUARE_INSET, 0.0f, SQUARE_INSET + squareWidth, 0.0f, new int[]{-1, Color.HSVToColor(new float[]{colorPickerData.hue, 1.0f, 1.0f})}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        this.valueGradient = new LinearGradient(0.0f, SQUARE_INSET, 0.0f, SQUARE_INSET + squareHeight, new int[]{0, -16777216}, (float[]) null, Shader.TileMode.CLAMP);
     }
 
     public final Function1 getColorChanged() {
@@ -87,23 +106,28 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        float left = SQUARE_INSET;
+        float top = SQUARE_INSET;
+        float squareWidth = squareWidth();
+        float squareHeight = squareHeight();
+        float right = left + squareWidth;
+        float bottom = top + squareHeight;
         this.fillPaint.setColor(-1);
-        canvas.drawRect(0.0f, 0.0f, width, height, this.fillPaint);
+        canvas.drawRect(left, top, right, bottom, this.fillPaint);
         LinearGradient linearGradient = this.saturationGradient;
         if (linearGradient != null) {
             this.fillPaint.setShader(linearGradient);
-            canvas.drawRect(0.0f, 0.0f, width, height, this.fillPaint);
+            canvas.drawRect(left, top, right, bottom, this.fillPaint);
         }
         LinearGradient linearGradient2 = this.valueGradient;
         if (linearGradient2 != null) {
             this.fillPaint.setShader(linearGradient2);
-            canvas.drawRect(0.0f, 0.0f, width, height, this.fillPaint);
+            canvas.drawRect(left, top, right, bottom, this.fillPaint);
         }
-        // The thumb sits at saturation times width, with value measured up from the bottom:
-        // saturation 0.5 and value 0.75 on a 300x200 view put it at (150, 50).
-        canvas.drawCircle(this.colorData.saturation * width, (1.0f - this.colorData.value) * height, 12.0f, this.thumbPaint);
+        // The thumb sits at saturation times the square width from its left edge, with value
+        // measured up from its bottom edge. The square is inset by 15 on every side, so
+        // saturation 0.5 and value 0.75 on a 300x200 view put the thumb at (150, 57.5).
+        canvas.drawCircle(left + this.colorData.saturation * squareWidth, top + (1.0f - this.colorData.value) * squareHeight, THUMB_RADIUS, this.thumbPaint);
     }
 
     @Override
@@ -119,9 +143,18 @@
         if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 2)) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Both fractions are clamped to 0..1, so dragging outside the square pins the thumb to
-            // an edge; y is inverted so the top edge is full value.
-            set_colorPickerData(ColorPickerData.copy(this.colorData, 0.0f, 0.0f, RangesKt.coerceIn(x / getWidth(), 0.0f, 1.0f), RangesKt.coerceIn(1 - (y / getHeight()), 0.0f, 1.0f), 0, 19));
+            float squareWidth = squareWidth();
+            float squareHeight = squareHeight();
+            // With no room for the square there is no position to map; the event is still
+            // consumed so the gesture stays with this view.
+            if (squareWidth <= 0.0f || squareHeight <= 0.0f) {
+                return true;
+            }
+            // Positions are measured from the inset square, not the view edge, so the color under
+            // the finger matches where the thumb is drawn. Both fractions are clamped to 0..1, so
+            // dragging outside the square pins the thumb to an edge; y is inverted so the top edge
+            // is full value.
+            set_colorPickerData(ColorPickerData.copy(this.colorData, 0.0f, 0.0f, RangesKt.coerceIn((x - SQUARE_INSET) / squareWidth, 0.0f, 1.0f), RangesKt.coerceIn(1 - ((y - SQUARE_INSET) / squareHeight), 0.0f, 1.0f), 0, 19));
             // The function is invoked even when the data was equal and set_colorPickerData
             // returned early.
             this.colorChanged.invoke(this.colorData);
